In the background broadcast service, each event's action string and extra keys are typed out separately in the method that sends it and the method that listens for it. The reader attributes and access reader payloads are packed and unpacked in several near-identical copies. A slip in any one copy still compiles, but the event then silently never arrives or arrives without its data. Each action and key should be stated once, and each shared payload written and read in one place. Senders and listeners must see exactly the same strings, values, null handling and failures as today.

The job of this code is to move typed events through in-process broadcasts, and the contract between the two ends is nothing but strings. A send method sets an action and puts extras under keys, and the matching listener method filters on the action and reads the same keys. Today both ends spell those strings out as literals, so the compiler cannot tell whether they agree. The header comment says as much: it asks senders and receivers to use the same strings, and nothing enforces it.

The repetition is considerable. Every one of the six actions appears twice, once in a send and once in a listener registration. The four connection keys and the connection manager state key also appear twice each. The advertisement information handle key and the access reader key appear four times each, because two events share each of those payloads and every event has both a writer and a reader.

The two kinds of slip fail differently, and neither is easy to trace. If the listener for INTENT_NFC_SESSION_RESUMED had one wrong letter in its action, the filter would not match, the callback would never run and nothing would be logged. If the key were wrong instead, the reader update listener would throw NullPointerException from requireNonNull inside the receiver, while the NFC listeners would hand a null reader to their callback as though the sender had meant it. I find no mismatch in the present strings; the weakness is that the next change can introduce one unnoticed.

The first step is therefore to declare every action and key as a private constant at the top of the class and have both ends refer to it. A misspelled constant name does not compile, and a misspelled value is at least wrong on both sides at once, so the pair still talks to itself. All thirteen strings share a prefix, so I declare that once too and build the others from it. Concatenating constant strings gives a compile-time constant, so the resulting values are the same strings as now.

Constants alone would leave the copied bodies in place. The reader update and reader unavailable events differ only in their action: both put a ReaderAttributes under the same key, and both listeners read it back with the same class and the same null check. The two NFC events have the same relationship around a Reader. For each of these payloads I want one method that writes it and one that reads it, each taking the action as a parameter and placed next to each other, so that whoever changes the writing side has the reading side directly below.

I considered a single generic pair taking a key and a class, to cover both payloads at once. It would need a type bound that fits Util.getParcelableExtra, whose exact signature I would have to check, and it would need a switch for whether null is allowed, because the two payloads differ there. Two concrete pairs say the same thing more plainly and use the calls exactly as they are used now. An event object with its own encoder and decoder is another possibility, but for six events it adds more structure than it removes.

The null handling has to survive the merge. The reader attributes listeners wrap the extra in requireNonNull, so a missing extra fails in the receiver and never reaches the callback. The NFC listeners pass the reader on unchecked, and their broadcast methods take a Reader with no NonNull annotation. I keep that difference in the two listener helpers, with a comment on the unchecked one, because tightening it would turn a null reader that is tolerated today into an exception.

The connection state event is the only one carrying four extras, and it has a single sender and a single listener, so a payload helper would gain nothing there. It keeps its own body and only picks up the constants and a small method that builds the intent. That method sets the given action and adds the default category, which every filter also carries, so no sender can forget the category. The connection manager event is treated the same way. Reason and state still travel as enum names, and data is still left out when it is null.

Take a reader update for some attributes A. Today the sender creates an intent with action INTENT_ADVERTISEMENT_INFORMATION after the prefix, the default category, and A under KEY_ADVERTISEMENT_INFORMATION_HANDLE; the listener filters on that action, reads that key and calls back with A. With the new code the public method passes ACTION_READER_UPDATE and A to the shared sender, which builds an intent with the same action, the same category and A under the same full key. The listener calls back with the same A. An unavailable event for A differs only in its action, INTENT_READER_UNAVAILABLE, as it does now, so listeners for one event still do not receive the other.

Now take broadcastReturnToReaderRequired(null). At present it stores a null under KEY_ACCESS_READER and sends INTENT_NFC_SESSION_PAUSED; the listener reads the key, probably gets null back from Util, and calls its callback with null. Under the new lines the shared writer stores the same null under the same key and the shared listener passes the result on just as unchecked. For the connection event, a missing state extra still reaches ReaderConnectionState.valueOf as null and throws NullPointerException in the receiver, because that expression keeps its form and only the key is now a constant.

The string values must not move, even where a name looks odd. The key for the connect reason ends in CONNECTION_REQUEST, and the paused action serves a method called broadcastReturnToReaderRequired. I give the constants names that follow what the code does with them, but leave the values alone, since other parts of the app could register with LocalBroadcastManager directly using the full strings. Whether anything does so still has to be checked, and keeping the values makes the answer harmless.

Callers need no change. DefaultMobileAccess constructs this service with a context, and that constructor keeps its shape. The public broadcast and listener methods keep their signatures, and each listener method still returns the Subscription it gets from addBroadcastListener, only through one more call for the shared payloads. Everything new is private, so the interface is untouched.

Some comments have to follow the code. The explanations of the category, the Parcelable round trip and asynchronous delivery currently sit in the reader update sender, which no longer holds the lines they describe, so they move to the helpers. The remark about the unchecked NFC reader moves to the shared listener for the same reason. The header should stop asking for matching strings by discipline and say where they come from instead.

A test should pin the wire strings as well as the round trips. For each of the six events, a receiver registered directly with the full literal action and the default category should see the expected extras under the full literal keys, so that a changed constant is caught even though both ends would still agree. Beyond that, each listener should get the value that was sent, a reader update should not reach an unavailable listener, a null NFC reader should arrive as null, a connection event without data should deliver null data, and an intent lacking the reader attributes should still fail with NullPointerException.

@@ -4,8 +4,8 @@
  * into an Intent with a fixed action, the default category and keyed extras. A matching
  * add-listener method reads the same keys back and calls a typed callback. All listener methods go
  * through addBroadcastListener, which registers a receiver filtered on action and default category
- * and returns a Subscription that unregisters it. Senders and receivers must use the same action
- * strings and extra keys.
+ * and returns a Subscription that unregisters it. Senders and receivers take their action strings
+ * and extra keys from the constants below, and events with the same payload share its helpers.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -33,6 +33,25 @@
 class DefaultBackgroundBroadcastService implements BackgroundBroadcastService {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBackgroundBroadcastService.class);
 
+    private static final String PREFIX = "com.mellarel.broadcast.";
+
+    // One action per event kind, used by both its sender and its listener.
+    private static final String ACTION_READER_UPDATE = PREFIX + "INTENT_ADVERTISEMENT_INFORMATION";
+    private static final String ACTION_READER_UNAVAILABLE = PREFIX + "INTENT_READER_UNAVAILABLE";
+    private static final String ACTION_CONNECTION_STATE = PREFIX + "INTENT_CONNECTION_INFORMATION";
+    private static final String ACTION_CONNECTION_MANAGER_STATE = PREFIX + "INTENT_CONNECTION_MANAGER";
+    private static final String ACTION_NFC_SESSION_PAUSED = PREFIX + "INTENT_NFC_SESSION_PAUSED";
+    private static final String ACTION_NFC_SESSION_RESUMED = PREFIX + "INTENT_NFC_SESSION_RESUMED";
+
+    // Keys of the extras carried by the events above.
+    private static final String KEY_READER_ATTRIBUTES = PREFIX + "KEY_ADVERTISEMENT_INFORMATION_HANDLE";
+    private static final String KEY_CONNECTION_ID = PREFIX + "KEY_CONNECTION_INFORMATION_CONNECTION_ID";
+    private static final String KEY_CONNECTION_REASON = PREFIX + "KEY_CONNECTION_INFORMATION_CONNECTION_REQUEST";
+    private static final String KEY_CONNECTION_STATE = PREFIX + "KEY_CONNECTION_INFORMATION_CONNECTION_STATE";
+    private static final String KEY_CONNECTION_DATA = PREFIX + "KEY_CONNECTION_INFORMATION_CONNECTION_DATA";
+    private static final String KEY_CONNECTION_MANAGER_STATE = PREFIX + "KEY_CONNECTION_MANAGER_STATE";
+    private static final String KEY_ACCESS_READER = PREFIX + "KEY_ACCESS_READER";
+
     /**
      * Used only to get the LocalBroadcastManager instance on each send and each listener
      * registration.
@@ -46,61 +65,26 @@
     //region Advertisement Information
     @Override
     public void broadcastReaderUpdate(@NonNull ReaderAttributes readerAttributes) {
-        // Every sent intent carries the default category, and every filter built in
-        // addBroadcastListener adds it too. An intent category missing from a filter stops that
-        // intent from matching.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mellarel.broadcast.INTENT_ADVERTISEMENT_INFORMATION");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // ReaderAttributes is stored as a Parcelable extra, and the listener reads it back under
-        // the same key and class.
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE", readerAttributes);
-        // LocalBroadcastManager keeps the broadcast inside this process, and sendBroadcast does
-        // not call receivers inline: they run later from the main looper.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+        broadcastReaderAttributes(ACTION_READER_UPDATE, readerAttributes);
     }
 
     @NonNull
     @Override
     public Subscription addReaderUpdateListener(@NonNull final Action2<Context, ReaderAttributes> listener) {
-        return addBroadcastListener("com.mellarel.broadcast.INTENT_ADVERTISEMENT_INFORMATION", new Action2<Context, Intent>() {
-            @Override
-            public void call(Context context, Intent intent) {
-                // requireNonNull makes a missing attributes extra fail with NullPointerException
-                // here instead of passing null to the listener.
-                ReaderAttributes readerAttributes = Objects.requireNonNull(Util.getParcelableExtra(
-                        intent,
-                        "com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE",
-                        ReaderAttributes.class));
-                listener.call(context, readerAttributes);
-            }
-        });
+        return addReaderAttributesListener(ACTION_READER_UPDATE, listener);
     }
 
     @Override
     public void broadcastReaderUnavailable(@NonNull ReaderAttributes readerAttributes) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mellarel.broadcast.INTENT_READER_UNAVAILABLE");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Uses the same extra key as the reader update, so only the action separates the two
+        // Carries the same payload as the reader update, so only the action separates the two
         // events and a listener for one never receives the other.
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE", readerAttributes);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+        broadcastReaderAttributes(ACTION_READER_UNAVAILABLE, readerAttributes);
     }
 
     @NonNull
     @Override
     public Subscription addReaderUnavailableListener(@NonNull final Action2<Context, ReaderAttributes> listener) {
-        return addBroadcastListener("com.mellarel.broadcast.INTENT_READER_UNAVAILABLE", new Action2<Context, Intent>() {
-            @Override
-            public void call(Context context, Intent intent) {
-                ReaderAttributes readerAttributes = Objects.requireNonNull(Util.getParcelableExtra(
-                        intent,
-                        "com.mellarel.broadcast.KEY_ADVERTISEMENT_INFORMATION_HANDLE",
-                        ReaderAttributes.class));
-                listener.call(context, readerAttributes);
-            }
-        });
+        return addReaderAttributesListener(ACTION_READER_UNAVAILABLE, listener);
     }
     //endregion
 
@@ -111,17 +95,15 @@
             @NonNull ConnectReason reason,
             @NonNull ReaderConnectionState state,
             @Nullable Parcelable data) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mellarel.broadcast.INTENT_CONNECTION_INFORMATION");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_ID", connectionId);
+        Intent broadcastIntent = newBroadcastIntent(ACTION_CONNECTION_STATE);
+        broadcastIntent.putExtra(KEY_CONNECTION_ID, connectionId);
         // Reason and state travel as enum constant names and are rebuilt with valueOf in
         // addConnectionStateListener.
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_REQUEST", reason.name());
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_STATE", state.name());
+        broadcastIntent.putExtra(KEY_CONNECTION_REASON, reason.name());
+        broadcastIntent.putExtra(KEY_CONNECTION_STATE, state.name());
         // The data extra is optional and is left out entirely when null.
         if (data != null) {
-            broadcastIntent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_DATA", data);
+            broadcastIntent.putExtra(KEY_CONNECTION_DATA, data);
         }
         // Logged before sending, so log order follows the send calls rather than delivery to
         // listeners.
@@ -133,26 +115,26 @@
     @Override
     public Subscription addConnectionStateListener(
             @NonNull final Action5<Context, Reader, ConnectReason, ReaderConnectionState, Parcelable> listener) {
-        return addBroadcastListener("com.mellarel.broadcast.INTENT_CONNECTION_INFORMATION", new Action2<Context, Intent>() {
+        return addBroadcastListener(ACTION_CONNECTION_STATE, new Action2<Context, Intent>() {
             @Override
             public void call(Context context, Intent intent) {
                 Reader connectionId = Objects.requireNonNull(Util.getParcelableExtra(
                         intent,
-                        "com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_ID",
+                        KEY_CONNECTION_ID,
                         Reader.class));
 
                 // Enum valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for a missing string extra, so a malformed intent fails
                 // inside the receiver.
                 ConnectReason reason = Objects.requireNonNull(ConnectReason.valueOf(
-                        intent.getStringExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_REQUEST")));
+                        intent.getStringExtra(KEY_CONNECTION_REASON)));
                 ReaderConnectionState state = Objects.requireNonNull(ReaderConnectionState.valueOf(
-                        intent.getStringExtra("com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_STATE")));
+                        intent.getStringExtra(KEY_CONNECTION_STATE)));
                 // Unlike the fields above, data is passed on without requireNonNull, because the
                 // sender may have left it out.
                 Parcelable data = Util.getParcelableExtra(
                         intent,
-                        "com.mellarel.broadcast.KEY_CONNECTION_INFORMATION_CONNECTION_DATA",
+                        KEY_CONNECTION_DATA,
                         Parcelable.class);
                 listener.call(context, connectionId, reason, state, data);
             }
@@ -163,24 +145,22 @@
     //region Connection Manager Information
     @Override
     public void broadcastConnectionManagerState(@NonNull String connectionManagerState) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mellarel.broadcast.INTENT_CONNECTION_MANAGER");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(ACTION_CONNECTION_MANAGER_STATE);
         // The state is a free-form string with no enum decoding, so listeners receive exactly the
         // text that was sent.
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE", connectionManagerState);
+        broadcastIntent.putExtra(KEY_CONNECTION_MANAGER_STATE, connectionManagerState);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
     }
 
     @NonNull
     @Override
     public Subscription addConnectionManagerStateListener(@NonNull final Action2<Context, String> listener) {
-        return addBroadcastListener("com.mellarel.broadcast.INTENT_CONNECTION_MANAGER", new Action2<Context, Intent>() {
+        return addBroadcastListener(ACTION_CONNECTION_MANAGER_STATE, new Action2<Context, Intent>() {
             @Override
             public void call(Context context, Intent intent) {
                 // A missing state extra raises NullPointerException here.
                 String connectionManagerState = Objects.requireNonNull(
-                        intent.getStringExtra("com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE"));
+                        intent.getStringExtra(KEY_CONNECTION_MANAGER_STATE));
                 listener.call(context, connectionManagerState);
             }
         });
@@ -190,49 +170,86 @@
     //region NFC Information
     @Override
     public void broadcastReturnToReaderRequired(Reader reader) {
+        broadcastAccessReader(ACTION_NFC_SESSION_PAUSED, reader);
+    }
+
+    @NonNull
+    @Override
+    public Subscription addNfcReturnToReaderRequiredListener(@NonNull final Action2<Context, Reader> listener) {
+        return addAccessReaderListener(ACTION_NFC_SESSION_PAUSED, listener);
+    }
+
+    @Override
+    public void broadcastNfcReturnedToReader(Reader reader) {
+        broadcastAccessReader(ACTION_NFC_SESSION_RESUMED, reader);
+    }
+
+    @NonNull
+    @Override
+    public Subscription addNfcReturnedToReaderListener(@NonNull final Action2<Context, Reader> listener) {
+        return addAccessReaderListener(ACTION_NFC_SESSION_RESUMED, listener);
+    }
+    //endregion
+
+    //region Intent and payload helpers
+    @NonNull
+    private static Intent newBroadcastIntent(@NonNull String action) {
+        // Every sent intent carries the default category, and every filter built in
+        // addBroadcastListener adds it too. An intent category missing from a filter stops that
+        // intent from matching.
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mellarel.broadcast.INTENT_NFC_SESSION_PAUSED");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    private void broadcastReaderAttributes(@NonNull String action, @NonNull ReaderAttributes readerAttributes) {
+        Intent broadcastIntent = newBroadcastIntent(action);
+        // ReaderAttributes is stored as a Parcelable extra, and addReaderAttributesListener reads
+        // it back under the same key and class.
+        broadcastIntent.putExtra(KEY_READER_ATTRIBUTES, readerAttributes);
+        // LocalBroadcastManager keeps the broadcast inside this process, and sendBroadcast does
+        // not call receivers inline: they run later from the main looper.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+    }
+
+    @NonNull
+    private Subscription addReaderAttributesListener(
+            @NonNull String action,
+            @NonNull final Action2<Context, ReaderAttributes> listener) {
+        return addBroadcastListener(action, new Action2<Context, Intent>() {
+            @Override
+            public void call(Context context, Intent intent) {
+                // requireNonNull makes a missing attributes extra fail with NullPointerException
+                // here instead of passing null to the listener.
+                ReaderAttributes readerAttributes = Objects.requireNonNull(Util.getParcelableExtra(
+                        intent,
+                        KEY_READER_ATTRIBUTES,
+                        ReaderAttributes.class));
+                listener.call(context, readerAttributes);
+            }
+        });
+    }
+
+    private void broadcastAccessReader(@NonNull String action, Reader reader) {
+        Intent broadcastIntent = newBroadcastIntent(action);
         // The reader parameter has no NonNull annotation, and it is stored as given.
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_ACCESS_READER", reader);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
-    }
-
-    @NonNull
-    @Override
-    public Subscription addNfcReturnToReaderRequiredListener(@NonNull final Action2<Context, Reader> listener) {
-        return addBroadcastListener("com.mellarel.broadcast.INTENT_NFC_SESSION_PAUSED", new Action2<Context, Intent>() {
-            @Override
-            public void call(Context context, Intent intent) {
-                // Passed to the listener unchecked, unlike the reader and connection listeners
-                // that wrap the extra in requireNonNull.
+        broadcastIntent.putExtra(KEY_ACCESS_READER, reader);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+    }
+
+    @NonNull
+    private Subscription addAccessReaderListener(
+            @NonNull String action,
+            @NonNull final Action2<Context, Reader> listener) {
+        return addBroadcastListener(action, new Action2<Context, Intent>() {
+            @Override
+            public void call(Context context, Intent intent) {
+                // Passed to the listener unchecked, unlike the reader attributes above, because
+                // broadcastAccessReader stores whatever reader it is given.
                 Reader accessReader = Util.getParcelableExtra(
                         intent,
-                        "com.mellarel.broadcast.KEY_ACCESS_READER",
-                        Reader.class);
-                listener.call(context, accessReader);
-            }
-        });
-    }
-
-    @Override
-    public void broadcastNfcReturnedToReader(Reader reader) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mellarel.broadcast.KEY_ACCESS_READER", reader);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
-    }
-
-    @NonNull
-    @Override
-    public Subscription addNfcReturnedToReaderListener(@NonNull final Action2<Context, Reader> listener) {
-        return addBroadcastListener("com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED", new Action2<Context, Intent>() {
-            @Override
-            public void call(Context context, Intent intent) {
-                Reader accessReader = Util.getParcelableExtra(
-                        intent,
-                        "com.mellarel.broadcast.KEY_ACCESS_READER",
+                        KEY_ACCESS_READER,
                         Reader.class);
                 listener.call(context, accessReader);
             }
